The long-press menu tests only count the rows in the menu; they never check what the rows say. So a QR menu with the wrong two entries, or an image menu whose single row is not the save entry, still passes. Choosing a label that the menu does not contain clicks nothing and gives no error. The test then waits on a result that never comes instead of failing with a clear message. The tests should check the menu's labels and fail at once when a chosen entry is missing.

The `choose` helper walks the rows of `layout_menu_container` and clicks the `tv_text` view of every row whose label equals the one asked for. When no row matches, the loop simply ends and nothing happens. In the save path the next step is `waitFor(() -> closed[0])`, so a mistyped or renamed label, say "保存 图片" instead of "保存图片", probably leaves the test waiting until the helper's limit runs out. The failure then points at the wait, not at the missing menu entry. Meanwhile the two menus are only checked by count, 2 and 1. A menu that showed the right number of wrong entries would still pass.

I want one small helper that reads the labels of all rows, in row order, and I want to use it in two ways. First, `choose` records the labels before it clicks and counts its clicks. Afterwards it asserts that exactly one row was clicked, with a message that lists the labels it found. With "保存 图片" today the method returns silently. With the change it fails right there, with a message like "rows labelled 保存 图片 in [识别二维码, 保存图片]". Second, the QR test checks the labels themselves. The plain image menu must be exactly the single entry "保存图片", which is also the label the test uses later to save. The QR menu keeps its count of 2 and must contain both "识别二维码" and "保存图片". I use contains checks there rather than an exact list, because the row order of that menu is not something the test has relied on so far.

I could have made `choose` return a boolean and asserted on it at each call site. But every caller wants the same thing, and putting the assertion inside keeps the calls as short as they are now. Reading the labels before clicking matters: choosing "识别二维码" dismisses the menu, which the test checks a few lines later with `assertFalse(menu.isShowing())`. I don't want the failure message built from a dialog that may already be torn down. The click loop itself keeps clicking the `tv_text` view, not the row, so what a successful `choose` does is unchanged.

Nothing is loosened. The count of 2 stays. The count of 1 for the plain menu is replaced by equality with a one-element list, which implies the count and also pins the label. `text` already returns the label as a String, as the existing `equals` calls and `title` show, so collecting it into a list needs no new dependency. The new code needs `ArrayList`, `Collections` and `List` from java.util as imports.

Exactly one match is the intended contract. If a menu ever showed the same label twice, the old helper would click both rows, which would hide a menu bug. The new one reports it instead.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import me.winds.widget.cluster.tabbar.TabBar;
@@ -144,12 +147,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the tv_text label of every row of the menu, in row order. */
+    static List<String> labels(Dialog menu) {
+        ViewGroup items = menu.findViewById(R.id.layout_menu_container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) labels.add(text(items.getChildAt(i), R.id.tv_text));
+        return labels;
+    }
+
+    /** Clicks the row with the given label, and fails at once unless the menu holds exactly one such row. */
     static void choose(Dialog menu, String label) {
+        // The labels are read before any click, because a click may dismiss the menu.
+        List<String> found = labels(menu);
         ViewGroup items = menu.findViewById(R.id.layout_menu_container);
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             // Clicks the tv_text view of each row whose label matches, not the row itself.
-            if (label.equals(text(items.getChildAt(i), R.id.tv_text))) items.getChildAt(i).findViewById(R.id.tv_text).performClick();
+            if (label.equals(text(items.getChildAt(i), R.id.tv_text))) {
+                items.getChildAt(i).findViewById(R.id.tv_text).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows labelled " + label + " in " + found, 1, clicked);
     }
 
     @Test
@@ -160,12 +179,14 @@
 
         Dialog menu = longPress(web, image);
         assertEquals(2, ((ViewGroup) menu.findViewById(R.id.layout_menu_container)).getChildCount());
+        assertTrue(labels(menu).contains("识别二维码"));
+        assertTrue(labels(menu).contains("保存图片"));
         choose(menu, "识别二维码");
         assertEquals(ApiConfig.HOST + "/download/app.apk", shadowOf(web).getLastLoadedUrl());
         assertEquals("解析二维码成功", toast());
         assertFalse(menu.isShowing());
         Dialog plain = longPress(web, ApiConfig.HOST + "/upload/goods/g1.png");   // no QR code in it: saving only
-        assertEquals(1, ((ViewGroup) plain.findViewById(R.id.layout_menu_container)).getChildCount());
+        assertEquals(Collections.singletonList("保存图片"), labels(plain));
         plain.dismiss();
 
         shadowOf(APP).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
